When a search result list grows page by page, the adapter offers no good way to show it. The only way to hand it the next page is to pass the whole list again, which redraws every row. A progress row at the bottom needs a placeholder object planted among the real items and taken out again later. Callers should be able to add further items below the current ones without disturbing existing rows, and to show or hide a single progress row after the last item, even on an empty list. Replacing the whole list must keep working as it does.

The adapter's only list operation here is replaceItems, which clears items, adds everything from the argument and calls notifyDataSetChanged. That suits a new search or a new filter, and the callers I know of use it that way, passing a complete ArrayList. It suits paging badly. With 20 rows on screen and 10 more arriving, the caller has to build a list of 30 and pass it in, and RecyclerView is then told that everything may have changed, although the first 20 rows are the same.

The progress row has a similar gap. Anything that is not a ShopValue, CardValue or Srp2CateVo maps to TYPE_OTHER, and onCreateViewHolder builds a progress row for that type. So a caller can get a spinner today only by putting some unrelated object into items. That object then counts as data, has to be found and removed when the page arrives, and takes part in getItemId through its hashCode. Since the adapter already knows how to draw the row, it makes sense for it to own the row's presence too.

I add appendItems for the paging case. It records the current size as the start, adds the new items and calls notifyItemRangeInserted. For 20 existing items and 10 new ones that is a range starting at 20 with a count of 10, so the existing rows are not reported as changed. Both numbers are read before addAll, because the argument could be the adapter's own items list, whose size doubles once it is added to itself. An empty page returns early, since there is nothing to announce.

Working out differences inside replaceItems is the alternative that its comment hints at. I decide against it because it depends on what equality means for the row classes, and that would have to be checked. If a caller changes an object in place and passes it again, comparing the list with itself finds no difference and the row stays stale. Appending needs no comparison at all, and replaceItems keeps its full redraw.

For the progress row I keep a private boolean, loadingRowShown, false by default, and a public setLoadingRowVisible that mirrors setHeaderVisible. The row sits at position items.size, past the real data, and is never stored in items. getItemCount therefore returns 21 for 20 items while the row is shown, and 20 otherwise. Calling the setter with the value it already has does nothing, because a second notifyItemInserted without a matching change in the count would leave RecyclerView with an inconsistent row count.

Every lookup by position has to cope with that extra index. With 20 items, getItemId(20) currently calls items.get(20), which throws an IndexOutOfBoundsException, and so does the lookup in getItemViewType. Both now ask isLoadingRow first. getItemViewType returns TYPE_OTHER, which leads to the existing progress row, and getItemId returns Long.MAX_VALUE. I prefer that to RecyclerView.NO_ID, which is -1, because an item's hashCode can also be -1, whereas a value outside the Int range can never match one.

On an empty list, showing the row gives a count of 1, and position 0 equals items.size, so the type is TYPE_OTHER. That makes the comment about an empty list having a count of 0 untrue, so it needs rewording. The order of calls at the end of a page does not matter: appending 10 items and then hiding the row announces an insertion at 20 and a removal at 30, while hiding first announces a removal at 20 and then the insertion at 20. replaceItems leaves the flag alone, so a visible row stays below the new items until the caller hides it.

Tests should pin down the count, type and id at position 20 with the row shown, the same on an empty list, and that hiding the row brings the count back to 20. With an adapter data observer they should also check that appendItems reports only the inserted range, that an empty page reports nothing, and that showing the row twice reports one insertion. One more case should confirm that replaceItems without the row gives a count equal to the size of the list passed in.

@@ -3,8 +3,9 @@
  * rows, choosing a holder for each row from the item's class. getItemViewType maps ShopValue and
  * CardValue to TYPE_ITEM, Srp2CateVo to TYPE_CATE and anything else to TYPE_OTHER.
  * onCreateViewHolder builds a FilterItemViewHolder, a BravaTecDefaultCateItemHolder or a progress
- * row for those types. The list is replaced as a whole through replaceItems, and an optional
- * header layout, attached separately, can be shown or hidden.
+ * row for those types. The list is replaced as a whole through replaceItems or extended through
+ * appendItems, and a progress row can be shown below the last item while more items load. An
+ * optional header layout, attached separately, can be shown or hidden.
  */
 package app.bravatec.cate
 
@@ -35,6 +36,8 @@
      */
     var items = ArrayList<Any>()
     var headerLayout: LinearLayout? = null
+    /** Whether a progress row follows the last item. The row itself is never stored in items. */
+    private var loadingRowShown = false
 
     init {
         this.presenter = presenter
@@ -43,6 +46,8 @@
     }
 
     override fun getItemId(position: Int): Long {
+        // Outside the Int range, so it never equals the hashCode of an item.
+        if(isLoadingRow(position)) return Long.MAX_VALUE
         // Ids come from each item's hashCode, so equal items share an id; RecyclerView reads these
         // only when stable ids are turned on.
         return items.get(position).hashCode().toLong()
@@ -87,9 +92,11 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        // The loading row lies past the end of items, so it is handled before any lookup.
+        if(isLoadingRow(position)) return TYPE_OTHER
         return if (this.items != null) {
-            // An empty list also yields TYPE_OTHER, though getItemCount is then 0, so no row
-            // should be requested.
+            // An empty list also yields TYPE_OTHER, though without the loading row getItemCount
+            // is then 0, so no row should be requested.
             if (items.isNotEmpty()) {
                 var item : Any = items.get(position)
                 if(item is ListSpecVo.ShopValue || item is ListSpecVo.CardValue)
@@ -104,7 +111,22 @@
 
 
     override fun getItemCount(): Int {
-        return this.items.size
+        return if(loadingRowShown) this.items.size + 1 else this.items.size
+    }
+
+    private fun isLoadingRow(position: Int): Boolean {
+        return loadingRowShown && position == items.size
+    }
+
+    /**
+     * Shows or hides a progress row below the last item. It stays until it is hidden again, also
+     * when items are appended or replaced.
+     */
+    fun setLoadingRowVisible(isVisible: Boolean) {
+        if(loadingRowShown == isVisible) return
+        loadingRowShown = isVisible
+        if(isVisible) notifyItemInserted(items.size)
+        else notifyItemRemoved(items.size)
     }
 
     fun setHeaderVisible(isVisible: Boolean) {
@@ -117,6 +139,19 @@
         items.addAll(arr)
         // The whole list is redrawn, since no per-item difference is worked out.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds arr below the current items, and above the loading row if that is shown. Only the new
+     * rows are drawn.
+     */
+    fun appendItems(arr: List<Any>) {
+        if(arr.isEmpty()) return
+        // Both are read before adding, since arr may be the items list itself.
+        val start = items.size
+        val count = arr.size
+        items.addAll(arr)
+        notifyItemRangeInserted(start, count)
     }
 
     fun attachHeader(ll: LinearLayout) {
